Every method in the lock table that removes locks spells out its own DELETE statement by hand, in several different layouts, although only the condition after WHERE differs. That makes the conditions, which are the part that matters, hard to compare and easy to get wrong. Taking a lock also resolves the locked entity's pk a second time just to clear a stale row. Please remove this duplication. The SQL text, bound values, return counts and public methods must stay as they are; the only difference anyone should notice is one less entity lookup when locking.

The lock table removes rows in six methods, and each one assembles its statement from scratch. All of them start with "DELETE FROM ", append this, append " WHERE " and then append a condition. Only the condition carries meaning: holder and type in unlock, holdee and type in unlockAnotherUser, holdee or holder in the script version of unlock, holdee alone in unlockUserOrRole, type alone in removeAllUserOrRoleLocks, holdee and creation time in removeExpiredLock.

The repetition would be tolerable if it at least looked the same everywhere, but it does not. Some methods use a named StringBuffer with leading dots, some chain on an anonymous one with trailing dots, and unlockUserOrRole builds the text inside the prepareStatement call. To see that one method joins its columns with OR while another uses AND, I have to read past three layouts of the same boilerplate. In a class where the condition decides whose locks vanish, that is the part I want to stand out.

There is a second piece of duplication in the same area. When lock reaches the call to removeExpiredLock, it has already established that entityPk is not null. It then passes the id, group name, type and master, and removeExpiredLock calls getEntityPk with exactly those arguments to get the same pk back, and tests it for null again. The private method takes five parameters where it needs two, and the repeated lookup probably costs another query.

My plan is one private method, makeDeleteLocksSql, which takes the condition as a string and returns the full statement text. Each of the six methods passes its condition as a short concatenation of columns and placeholders. removeExpiredLock then takes the connection and the pk, and lock hands over entityPk.longValue(). With the lookup gone, the method's own null test goes as well, since a primitive long cannot be null and the only call sits behind the check in lock.

I considered going further and having a helper prepare, bind and execute as well. That does not fit these methods. Two of them wrap the text in a Statement built with dbInfo and queue it on a DatabaseScript, while the others prepare it on a live connection. The bound values also differ in kind: longs, an int type, a timestamp. A helper covering all of that would need a variable argument list and type dispatch, which is more machinery than the repetition it replaces. The text is what all six share, so the text is what I share.

I also considered making unlockAnotherUser call unlockUserOrRole, since both match on holdeePk. That would be wrong: unlockAnotherUser also restricts on holdeeType with 0 bound, so it leaves role and group locks with the same pk alone, and it returns the count. Merging them would widen the delete. The conditions therefore stay separate and explicit in each method.

The generated text has to come out identical, character for character. Suppose the table prints as LOCK, holdeePk as HOLDEE and holderPk as HOLDER. Today the script version of unlock yields "DELETE FROM LOCK WHERE HOLDEE = ? OR HOLDER = ?". With the helper, the condition is "HOLDEE = ? OR HOLDER = ?", and the prefix and WHERE in front of it give the same string. Appending an object to a StringBuffer and concatenating it with a string both go through its string form, so the columns render the same either way.

The order of placeholders matters as much as the text, because the setter calls below stay where they are. In unlock the holder comes first and the type second, matching setLong(1, ...) and setInt(2, type). In removeExpiredLock the pk is first and the expiration time second. I keep each condition in its current column order for that reason, even where another order would read more evenly across methods.

For the lock path, take a role whose pk resolves to 42. Now lock holds 42, passes the names down, and removeExpiredLock resolves them to 42 again before deleting rows with that holdee and a creation time before the expiration time. Afterwards lock passes 42 directly and the same delete runs with the same two bound values. The comparison stays strictly less than, so a row created exactly at the expiration time is still left in place by this method.

One corner does change in principle. If the entity disappeared or was renamed between the two lookups, the present code could skip the cleanup or aim it at a different pk than the one being locked. Using the pk that lock has already resolved means the cleanup and the rest of that call agree on the entity. That is the more sensible behaviour, and in the ordinary case there is no difference beyond the missing lookup.

For callers nothing moves. GroupTable calls unlock with a script and a user or role pk, and that signature keeps its parameters and its throws clause. Only removeExpiredLock changes shape, and it is private. It no longer needs to declare EngineException, since nothing left in it resolves a name. The comment saying that it matches only the pk and removes at most one row of whatever type is still accurate, so it stays, and I add parameter descriptions for the new signature.

A test should pin the conditions rather than the helper. Locks on two holdees with different holders and types would show that unlock removes only the named holder's locks of the given type and returns the right count, that unlockAnotherUser leaves a role lock alone even when the pk matches, and that the script form removes rows matched through either column. For the lock path, a row older than the expiration time on the same entity should be replaced by the new lock, while a stale row on another entity should survive. Each of these should hold equally before and after the refactor.

@@ -142,7 +142,7 @@
         if (entityPk != null && userPk != null) {
             // Stale locks on the entity are deleted first. Because the holdee pk column is unique,
             // a stale row left in place would make the insert fail.
-            removeExpiredLock(con, entityId, groupName, entityType, master);
+            removeExpiredLock(con, entityPk.longValue());
 
             // Columns are bound in declaration order: pk, holder, holdee, type, creation.
             final PreparedStatement ps = con.prepareStatement(makeInsertIntoTableSql());
@@ -172,13 +172,8 @@
         final Long userPk = getEntityPk(con, username, null, 0, master);
         if (userPk != null)
         {
-            final StringBuffer sb = new StringBuffer();
-            sb.append("DELETE FROM ")
-            .append(this).append(" WHERE ").append(holderPk).append(" = ? AND ")
-            .append(holdeeType).append(" = ?");
-            String sql = sb.toString();
-
-            final PreparedStatement ps = con.prepareStatement(sql);
+            final PreparedStatement ps = con.prepareStatement(
+                makeDeleteLocksSql(holderPk + " = ? AND " + holdeeType + " = ?"));
 
             ps.setLong(1, userPk.longValue());
             ps.setInt(2, type);
@@ -201,12 +196,8 @@
         if (userPk != null) {
             // Deletes only USER-type locks (type 0) whose holdee is this user, whoever holds them.
             // Role or group locks that share the same pk are left alone.
-            String sql = 
-                new StringBuffer().append("DELETE FROM ").
-                append(this).append(" WHERE ").append(holdeePk).append(" = ? AND ").
-                append(holdeeType).append(" = ?").
-                toString();
-            final PreparedStatement ps = con.prepareStatement(sql);
+            final PreparedStatement ps = con.prepareStatement(
+                makeDeleteLocksSql(holdeePk + " = ? AND " + holdeeType + " = ?"));
             ps.setLong(1, userPk.longValue());
             // Type 0 restricts the delete to locks held on users.
             ps.setInt(2, 0);
@@ -226,11 +217,7 @@
         // Matching on either column removes both the locks held on this pk and the locks this pk
         // holds. The type is not checked, so a role or group whose pk equals a user's pk also
         // matches.
-        final StringBuffer sb = new StringBuffer();
-        sb.append("DELETE FROM ")
-        .append(this).append(" WHERE ").append(holdeePk).append(" = ? OR ")
-        .append(holderPk).append(" = ?");
-        String sql = sb.toString();
+        String sql = makeDeleteLocksSql(holdeePk + " = ? OR " + holderPk + " = ?");
         // The statement is only queued on the script and runs when the script is executed, not
         // here.
         Statement s = new Statement(dbInfo, sql);
@@ -248,11 +235,7 @@
      */
     public void unlockUserOrRole(final Connection con, long userOrRolePk) throws SQLException {
         // Every lock on this pk is removed, whatever its type and whether or not it has expired.
-        final PreparedStatement ps = con.prepareStatement(
-            new StringBuffer().
-            append("DELETE FROM ").append(this).append(" WHERE ").append(holdeePk).append(" = ?").
-            toString()
-        );
+        final PreparedStatement ps = con.prepareStatement(makeDeleteLocksSql(holdeePk + " = ?"));
         ps.setLong(1, userOrRolePk);
         ps.executeUpdate();
     }
@@ -265,10 +248,7 @@
      */
     public void removeAllUserOrRoleLocks(DatabaseScript script, int type)
     {
-        final StringBuffer sb = new StringBuffer();
-        sb.append("DELETE FROM ")
-        .append(this).append(" WHERE ").append(holdeeType).append(" = ?");
-        String sql = sb.toString();
+        String sql = makeDeleteLocksSql(holdeeType + " = ?");
         // This is queued on the script and clears every lock of this type from the table.
         Statement s = new Statement(dbInfo, sql);
 
@@ -325,25 +305,32 @@
     
     /**
      * Remove a lock if it has expired (more then 10 minutes)
-     */
-    private final void removeExpiredLock(final Connection con, final String entityId, 
-                         final String groupName, int entityType, final Master master)
-    throws SQLException, EngineException {
+     *
+     * @param con Connection: the database connection to use
+     * @param entityPk long: pk of the locked user, role or group
+     */
+    private final void removeExpiredLock(final Connection con, long entityPk)
+    throws SQLException {
         // Only the entity's pk is matched. Because the holdee pk is unique, this removes at most
         // one row, of whatever type.
-        final Long entityPk = getEntityPk(con, entityId, groupName, entityType, master);
-        if (entityPk != null) {
-            String sql = 
-                new StringBuffer().
-                append("DELETE FROM ").
-                append(this).append(" WHERE ").append(holdeePk).append(" = ? AND ").
-                append(startTime).append(" < ?").
-                toString();
-            final PreparedStatement ps = con.prepareStatement(sql);
-            ps.setLong(1, entityPk.longValue());
-            ps.setTimestamp(2, getExpirationTime());
-            ps.executeUpdate();
-        }
+        final PreparedStatement ps = con.prepareStatement(
+            makeDeleteLocksSql(holdeePk + " = ? AND " + startTime + " < ?"));
+        ps.setLong(1, entityPk);
+        ps.setTimestamp(2, getExpirationTime());
+        ps.executeUpdate();
+    }
+    
+    /**
+     * Makes the statement text that deletes the lock rows matching the given condition.
+     *
+     * @param condition String: the WHERE condition, with a ? for each value the caller binds
+     * @return String: the complete DELETE statement
+     */
+    private final String makeDeleteLocksSql(final String condition) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("DELETE FROM ")
+        .append(this).append(" WHERE ").append(condition);
+        return sb.toString();
     }
     
      /**
